Two rows in the club cards set their horizontal and vertical padding through two nested calls, each with a different default mask. This makes a simple pair of values hard to read and easy to get wrong. Simplify it and keep the layout identical.

Both `rowModifier` values are built by nesting one `PaddingKt.paddingSymmetric` call inside another. The inner call sets the horizontal padding and passes mask 2, so its vertical `0.0f` is only a filler. The outer call sets the vertical padding and passes mask 1, so its horizontal `0.0f` is a filler too. A reader has to decode two masks and discard two zeros to learn that one row wants 8 dp by 16 dp and the other 16 dp by 12 dp. Changing a value next to the wrong mask bit would probably have no effect at all, because the default would replace it.

`paddingSymmetric` already takes both axes, so one call with both real values and mask 0 says the same thing directly. I prefer this to a local helper that hides the masks, since a helper would add a name for something the existing function already does. `SizeKt.fillMaxWidth` has to stay outside the padding, because moving it would change the modifier order. The comments above both rows describe two successive paddings, and the first also explains masks 2 and 1, so they need to be reworded.

The result should be the same because the two paddings act on different axes and simply add up. Take the first row with 360 dp of available width and content 20 dp high. Today the nested calls leave 344 dp for the content and give a total height of 52 dp, and the single call gives the same two numbers. For the second row, 360 dp of width and content 40 dp high give 328 dp and 64 dp both before and after.

The only difference is that each modifier chain holds one padding element instead of two, which should matter only to something that inspects the chain. A layout test should pin the content offset inside each row, 8 dp by 16 dp and 16 dp by 12 dp, because swapped arguments are the likeliest mistake here.

@@ -399,13 +399,10 @@
             // Adds a small gap between the banner and the title row.
             SpacerKt.Spacer4(cardComposer, 0)
 
-            // Applies 8 dp horizontal padding, then 16 dp vertical padding: masks 2 and 1 pick
-            // which side of each call stays at its default. The row then fills the width.
+            // Applies 8 dp horizontal and 16 dp vertical padding in one call. The mask 0 leaves
+            // neither axis at its default. The row then fills the width.
             val rowModifier: Modifier = SizeKt.fillMaxWidth(
-              PaddingKt.paddingSymmetric(
-                PaddingKt.paddingSymmetric(Modifier.Companion, Dp.of(8.0f), 0.0f, 2),
-                0.0f, Dp.of(16.0f), 1
-              )
+              PaddingKt.paddingSymmetric(Modifier.Companion, Dp.of(8.0f), Dp.of(16.0f), 0)
             )
             val centerVertically = Alignment.Companion.getCenterVertically()
             // Children sit at the start and are centered vertically.
@@ -779,12 +776,10 @@
     }
     Updater.set(boxUpdater, boxMaterialized, ComposeUiNode.Companion.getSetModifier())
 
-    // Applies 16 dp horizontal padding, then 12 dp vertical padding, and the row fills the width.
+    // Applies 16 dp horizontal and 12 dp vertical padding in one call. The mask 0 leaves neither
+    // axis at its default. The row then fills the width.
     val rowModifier: Modifier = SizeKt.fillMaxWidth(
-      PaddingKt.paddingSymmetric(
-        PaddingKt.paddingSymmetric(Modifier.Companion, Dp.of(16.0f), 0.0f, 2),
-        0.0f, Dp.of(12.0f), 1
-      )
+      PaddingKt.paddingSymmetric(Modifier.Companion, Dp.of(16.0f), Dp.of(12.0f), 0)
     )
     val centerVertically = Alignment.Companion.getCenterVertically()
     // Row children start at the left edge and are centered vertically.
